The download service leaves screens guessing. A failed download only prints a stack trace. No event reports it, so the list keeps showing the last progress as if the download were still running. Finishing and starting are not announced either.

Worse, a finished task stays finished after its file is deleted from the SafeFish folder, or if the file is left truncated. Tapping download again does nothing, and the only way out is to delete the task first.

Subscribers should get every state change, including errors and completion. A finished download whose file is gone or incomplete should simply download again.

The service keys every download by the tag extra and does most of its work in two places. The first is the toggle switch in `DownLoad`. The second is the nested `DesListener`, which is the only thing that tells the rest of the app what a task is doing. Both adapters start this service with an intent and rely on the sticky `SendEventMessage` events that come back. Whatever the listener does not post, the UI never learns.

Right now the listener posts in only two of its callbacks, `onProgress` and `onRemove`. `onStart` and `onFinish` are empty. `onError` prints the throwable and then, as its own comment says, posts nothing, so listeners still see the last progress event.

The effect is concrete. Take a download for tag "app1" that reaches 40% and then fails on the network. The last sticky event carries a LOADING progress at 40%. The error callback fires, prints, and returns. Any screen that subscribes now, or is already subscribed, still gets that 40% LOADING message and keeps showing a running download. The user sees a stuck bar, not a failed one. The toggle would happily restart an ERROR task, but the UI has no reason to offer that.

The second gap is in the switch. A task whose status is FINISH is skipped with a bare `break`, and the comment says the file "stays in place". That is an assumption, not a check. The Progress record lives in the download database independently of the file under the SafeFish folder. If the user deletes the file, or the file is shorter than the recorded total, the record still says FINISH.

Take tag "app1" again. Its saved progress is FINISH and its `filePath` points at a file that no longer exists. Sending the url intent today restores the task, lands on FINISH, and does nothing. No event is posted either, so the adapter cannot even tell the intent was handled. The only escape is to send "delete" first and then the url again, and nothing in the adapters suggests they do that.

The listener fix is to post in every callback. To avoid repeating the same `postSticky(new SendEventMessage(progress, tag.toString()))` line five times, I give `DesListener` a small private helper that posts under the listener's tag. `onStart`, `onProgress`, `onError`, `onFinish` and `onRemove` all call it. The class stays static, so the note that it holds no reference to the service remains true. `onError` keeps printing the stack trace and then posts as well. Its comment has to be rewritten, because its claim that listeners are left with the last progress event becomes false.

For the FINISH case I considered using the "delete" route internally: call `deletetask` and then `DownLoad` again recursively. That route, however, calls `remove()` without deleting the file. It would also re-enter the switch and depend on the fresh task's status to start it, which is harder to follow. Calling `remove(true)` on the stale task is cleaner. It drops the database record and clears whatever partial file remains. After that I build a brand-new task for the same url and tag and start it directly.

To build that task without duplicating the request setup, I pull the existing "new task" branch into a helper. It creates the POST request, sets `extra1` to the tag, saves, and registers a `DesListener`. The `else` branch of `DownLoad` now just calls it. So the tag, `extra1` and the saved record are unchanged in form. I am not altering anything stored that older records depend on.

Deciding whether a finished file is really there needs its own small check on the Progress. If `filePath` is empty, there is nothing to point at, so I treat the file as missing. If the file does not exist, it is missing. If `totalSize` is positive and the file's length is less than it, the file is truncated and counts as missing too. A `totalSize` of zero or below means the size was never known, so I do not compare lengths in that case and trust the file's existence. This is a static method, since it needs nothing from the service.

When the file is present, the FINISH branch should still do something visible. Today it silently breaks. Instead it posts the finished progress again as a sticky event under the tag. A screen that subscribes after the download completed then sees FINISH rather than whatever older message was last posted. The task itself is still left alone and the file is not touched, which keeps the original promise that a finished task is not restarted.

Now the two examples under the new lines. A download for "app1" that errors at 40% posts a message whose progress has status ERROR and carries the exception. The adapter can show a failure, and the next url intent for "app1" hits the ERROR case and starts again, exactly as the toggle already does.

For a FINISH record whose file was deleted, the check returns true and `remove(true)` runs. Its `onRemove` posts a removal event, and the new task is created and started. From then on its listener posts start, progress and finish as they arrive. For a FINISH record whose file has the full `totalSize` bytes, a single sticky FINISH event is posted and nothing else happens.

There are edge cases to watch. `remove(true)` triggers `onRemove` on the old listener before the new task exists, so subscribers briefly see a removal event for the tag and then a start event. That order is correct, and because sticky events of one class are replaced, the latest state wins. The new task comes from `OkDownload.request`, which probably returns an existing task if one is still mapped under the tag. `remove` should have unmapped it already, but that still has to be checked against the library's behaviour. The "delete" path is unchanged and still keeps the file, and the five-task pool and folder setup are untouched.

The adapters will now receive more events than before: start, error and finish messages for the same tag. They probably branch on `progress.status`, so extra states should be harmless, but they now have the information to show failure and completion.

A test should pin down several things. An error produces a sticky event with status ERROR. A finished task with its file present posts FINISH and does not restart. A finished task with its file deleted, or shorter than `totalSize`, is removed and started fresh under the same tag with `extra1` still equal to the tag.

@@ -2,8 +2,9 @@
  * IntentService that starts, pauses, resumes or removes OkDownload tasks keyed by a tag, driven by
  * the intent's url and tag extras. A non-empty url other than "delete" sets the folder to SafeFish
  * on external storage, allows at most five tasks at once, and then toggles the task. An empty url
- * or "delete" removes the task instead. Progress and removal are posted as sticky events, so a
- * screen that subscribes later still gets the latest state.
+ * or "delete" removes the task instead. Start, progress, errors, completion and removal are all
+ * posted as sticky events, so a screen that subscribes later still gets the latest state. A
+ * finished task whose file has gone missing or is incomplete is downloaded again from the start.
  */
 package com.pririvia.ackers.com.safe_fish.service;
 
@@ -75,29 +76,37 @@
 
         @Override
         public void onStart(Progress progress) {
-
+            postState(progress);
         }
 
         @Override
         public void onProgress(Progress progress) {
-            EventBus.getDefault().postSticky(new SendEventMessage(progress, tag.toString()));
-
+            postState(progress);
         }
 
         @Override
         public void onError(Progress progress) {
             Throwable throwable = progress.exception;
-            // Errors are only printed; no event is posted, so listeners still see the last
-            // progress event.
+            // The error is printed and also posted, so listeners see the ERROR status instead of
+            // being left with the last progress event.
             if (throwable != null) throwable.printStackTrace();
+            postState(progress);
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
+            postState(progress);
         }
 
         @Override
         public void onRemove(Progress progress) {
+            postState(progress);
+        }
+
+        /**
+         * Every state change is posted as a sticky event under the tag given to DownloadListener.
+         */
+        private void postState(Progress progress) {
             EventBus.getDefault().postSticky(new SendEventMessage(progress, tag.toString()));
         }
 
@@ -106,8 +115,36 @@
 
 
     /**
+     * Creates a new POST download for the url, saved under the tag with extra1 holding the tag.
+     */
+    private DownloadTask createTask(String DownUrl, String tag) {
+        PostRequest<File> request = OkGo.<File>post(DownUrl);
+        return OkDownload.request(tag, request)
+                .extra1(tag)
+                .save()
+                .register(new DesListener(tag));
+    }
+
+    /**
+     * A finished task has no usable file when no path was recorded, the file has been deleted,
+     * or the file is shorter than the known total size.
+     */
+    private static boolean isFileMissing(Progress progress) {
+        if (TextUtils.isEmpty(progress.filePath)) {
+            return true;
+        }
+        File file = new File(progress.filePath);
+        if (!file.exists()) {
+            return true;
+        }
+        return progress.totalSize > 0 && file.length() < progress.totalSize;
+    }
+
+    /**
      * If a saved Progress exists under this tag, the task is restored and resumes from its last
-     * position. Otherwise a new POST request is created and saved under the tag.
+     * position. Otherwise a new POST request is created and saved under the tag. A finished task
+     * whose file is missing or incomplete is removed and downloaded again; one whose file is in
+     * place posts its finished state again.
      */
     private void DownLoad(String DownUrl, String tag) {
         Progress progress = DownloadManager.getInstance().get(tag);
@@ -117,11 +154,7 @@
                     .register(new DesListener(tag));
         }
         else {
-            PostRequest<File> request = OkGo.<File>post(DownUrl);
-            mDownloadTask = OkDownload.request(tag, request)
-                    .extra1(tag)
-                    .save()
-                    .register(new DesListener(tag));
+            mDownloadTask = createTask(DownUrl, tag);
         }
 
         //根据任务状态开始或暂停下载
@@ -136,8 +169,19 @@
             case Progress.LOADING:
                 mDownloadTask.pause();
                 break;
-            // A finished task is left untouched, and its file stays in place.
+            // A finished task is checked against its file. If the file is gone or incomplete,
+            // the stale record is dropped and the download starts again from the beginning.
+            // Otherwise the task is left untouched and its finished state is posted again, so a
+            // screen that subscribes now still shows it as complete.
             case Progress.FINISH:
+                if (isFileMissing(mDownloadTask.progress)) {
+                    mDownloadTask.remove(true);
+                    mDownloadTask = createTask(DownUrl, tag);
+                    mDownloadTask.start();
+                }
+                else {
+                    EventBus.getDefault().postSticky(new SendEventMessage(mDownloadTask.progress, tag));
+                }
                 break;
         }
 
